The Google button on the login screen never completes a login. The fragment starts the Google sign-in intent from the host activity, but nothing ever reads the result: no ID token reaches the caller, and failures to get or launch the sign-in intent are only logged. Facebook and LINE both report success and failure, so Google is the odd one out.

Hosts need a way to pass the Google result back to the fragment and to receive the Google ID token. Real failures should reach `onLoginFailed`, as they do for the other providers. A user cancel should stay quiet.

The Google path today has three steps. `googleLogin` builds a `GetSignInIntentRequest` for `googleClinetId`. It asks `Identity.getSignInClient(act)` for a pending intent and launches it with `act.startIntentSenderForResult` using `REQUEST_CODE_GOOGLE_SIGN_IN`, which is 1. Because the launch goes through the activity, the result lands in the activity's `onActivityResult` and not in the fragment's. The fragment's own `onActivityResult` only matches `REQ_CODE_LINE_LOG_IN`. Any other code is logged as unknown and passed to super. `handleSignInResult` exists, but it takes a legacy `Task<GoogleSignInAccount>`, keeps the account in a local variable and tells nobody. So even a successful sign-in ends with no callback.

The two failure branches in `googleLogin` are just as silent. The `SendIntentException` catch only logs, and so does the `addOnFailureListener` lambda. The inline comment says this outright: "In neither case is the listener told." Compare the other providers. LINE success goes to `onLoginLineSuccess` and most LINE failures go to `onLoginFailed`. Facebook success goes to `onLoginFBSuccess` and its errors go to `onLoginFailed`. Google is the only provider with a visible button that can never report anything.

I see two ways to get the result into the fragment. The first is to launch with the fragment's own `startIntentSenderForResult`, so the framework routes the result to the fragment's `onActivityResult`. That would silently change what hosts see. A host that handles request code 1 in its activity today would stop getting it, because fragment-launched request codes reach the activity remapped. I don't want to break a host that already does something with code 1. So I keep the launch on the activity and add a public forwarding method. The host calls it from its own `onActivityResult`.

The forwarding method takes the request code and the data. It returns false for any code other than the Google one, so a host can pass every result through it and carry on with its own handling when it gets false. That also means the private constant does not need to become public. I also add a `REQUEST_CODE_GOOGLE_SIGN_IN` case to the fragment's `onActivityResult`. If a host dispatches results straight to the fragment instead, the Google result is still handled and no longer shows up as "Unknown requestCode".

Delivering the token needs a target. `LoginStatusListener` lives elsewhere and its methods are in use, and I must not define or change what the file calls from outside. So I add a small public nested interface with one method, `onLoginGoogleSuccess(String idToken)`, plus a chainable setter. This follows the file's existing `setLoginListener` style of returning `this`. Failures still go to `mLoginListener.onLoginFailed`, the same channel the other providers use. A host that only sets the existing listener still learns about Google failures.

Reading the result uses `Identity.getSignInClient(act).getSignInCredentialFromIntent(data)`. This is the same Identity client the launch already uses, and it pairs with `GetSignInIntentRequest`. It returns a `SignInCredential` whose `getGoogleIdToken()` is the token to hand over. On failure it throws `ApiException`, which is already imported. That needs two new imports: `SignInCredential` from the identity package and `CommonStatusCodes` from the same common API package as `ApiException`.

Cancels need care. When the user dismisses the account picker, `getSignInCredentialFromIntent` throws an `ApiException` with `CommonStatusCodes.CANCELED`. The Facebook `onCancel` only logs out and does not notify the listener, so I treat the Google cancel the same way. I log the status code and stay quiet. Every other status code goes to `onLoginFailed` with the exception message. A credential without an ID token is logged and not reported, mirroring the LINE success-without-token branch.

The handler needs an activity for the sign-in client. If `getActivity()` is null it logs and returns, the same guard `googleLogin` uses. A null `data` intent is not a problem: `getSignInCredentialFromIntent` throws `ApiException` for it, and that ends up in `onLoginFailed` unless the status is CANCELED.

In `googleLogin` itself, both failure paths now also call `onLoginFailed` when `mLoginListener` is set. The log lines stay unchanged. The failure listener lambda grows from an expression into a block. Several comments become false and need mending: the comment about neither case reaching the listener, the `googleLogin` doc that only says where the result goes, the doc on `onActivityResult` that says only LINE is handled, and the comment on the request code constants.

Two examples. First, a user picks an account, the host's activity gets request code 1 with an OK result, and it forwards to the new method. Today nothing happens and no callback fires. With the change, the credential's token goes to `onLoginGoogleSuccess` and the method returns true. Second, a host forwards request code 2 from its activity. The method returns false and does nothing, so LINE handling is untouched, and the fragment's own `onActivityResult` still sends code 2 to `onActResultLine` as before. Likewise, if `getSignInIntent` fails because the client id is wrong, today there is only a log line. Now `onLoginFailed` also receives that exception's message.

Some things stay as they are: `newInstance`, the argument keys, the LINE and Facebook flows, the unknown-code logging for every other code, and the launch through the activity. Callers that use `lineChannelId` and `REQ_CODE_LINE_LOG_IN` from the view model keep compiling and behave as before. Hosts that never forward the Google result see exactly what they see today, apart from the two new failure callbacks from `googleLogin`.

A test should cover several cases. A non-Google request code must return false with no listener calls. A cancel status must produce no callback. A non-cancel `ApiException` must produce exactly one `onLoginFailed` with its message. A valid credential must produce `onLoginGoogleSuccess` with the raw token. A test should also check that the fragment's `onActivityResult` with code 1 takes the Google branch and no longer logs it as unknown.

@@ -29,9 +29,11 @@
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
+import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineIdToken;
@@ -64,6 +66,18 @@
     private MemberListFgViewModel viewModel;
     private MemberPageBarViewModel barViewModel;
     private LoginStatusListener mLoginListener;
+    /**
+     * Receives the Google ID token once the sign-in result reaches this fragment. Google failures
+     * still go to mLoginListener.onLoginFailed.
+     */
+    private GoogleLoginListener mGoogleLoginListener;
+
+    /**
+     * Callback for a successful Google sign-in, set with setGoogleLoginListener.
+     */
+    public interface GoogleLoginListener {
+        void onLoginGoogleSuccess(String idToken);
+    }
 
     /**
      * Set by setAppIcon before attachment and handed to the view model in init.
@@ -120,8 +134,9 @@
     private FBLoginGraphModel fbLoginGraphModel;
 
     /**
-     * Only the LINE code is matched in onActivityResult. The Google code is given to the
-     * activity's startIntentSenderForResult.
+     * Both codes are matched in onActivityResult. The Google code is given to the activity's
+     * startIntentSenderForResult, so its result reaches this fragment only when the host passes it
+     * on, through handleGoogleSignInResult or by dispatching to onActivityResult.
      */
     public final static int REQ_CODE_LINE_LOG_IN = 2;
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
@@ -143,14 +158,18 @@
     }
 
     /**
-     * Only the LINE result is handled here. Any other request code is logged with its result code
-     * and data and then passed to the superclass.
+     * The LINE result is handled here, and so is the Google result when the host dispatches it to
+     * this fragment. Any other request code is logged with its result code and data and then
+     * passed to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_CODE_LINE_LOG_IN:
                 onActResultLine(data);
+                break;
+            case REQUEST_CODE_GOOGLE_SIGN_IN:
+                onActResultGoogle(data);
                 break;
             default:
                 Misc.logE("MemberListFragment.onActivityResult(): Unknown requestCode <" + requestCode + ">");
@@ -217,6 +236,56 @@
             mLoginListener.onLoginFailed(lineApiError.getMessage());
         } else {
             Misc.logE("MemberListFragment.onActResultLineErr(): mLoginListener == null");
+        }
+    }
+
+    /**
+     * Lets the host pass on its activity results. The Google sign-in intent is launched from the
+     * activity, so its result arrives there. Returns true when the request code belongs to the
+     * Google sign-in and the result was handled, false otherwise.
+     */
+    public boolean handleGoogleSignInResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return false;
+        }
+
+        onActResultGoogle(data);
+        return true;
+    }
+
+    /**
+     * Reads the Google ID token from the sign-in result and hands it to mGoogleLoginListener. A
+     * cancel is only logged, as with the Facebook cancel. Any other failure is reported to
+     * onLoginFailed.
+     */
+    private void onActResultGoogle(Intent data) {
+        Activity act = getActivity();
+
+        if (act == null) {
+            Misc.logE("MemberListFragment.onActResultGoogle(): act == null");
+            return;
+        }
+
+        try {
+            SignInCredential credential = Identity.getSignInClient(act).getSignInCredentialFromIntent(data);
+            String idToken = credential.getGoogleIdToken();
+
+            if (idToken == null) {
+                Misc.logE("MemberListFragment.onActResultGoogle(): idToken == null");
+                return;
+            }
+
+            if (mGoogleLoginListener != null) {
+                mGoogleLoginListener.onLoginGoogleSuccess(idToken);
+            } else {
+                Misc.logE("MemberListFragment.onActResultGoogle(): mGoogleLoginListener == null");
+            }
+        } catch (ApiException e) {
+            Misc.logE("MemberListFragment.onActResultGoogle(): status = " + e.getStatusCode());
+
+            if (e.getStatusCode() != CommonStatusCodes.CANCELED && mLoginListener != null) {
+                mLoginListener.onLoginFailed(e.getMessage());
+            }
         }
     }
 
@@ -532,7 +601,7 @@
     /**
      * Asks the Google Identity client for a sign-in intent tied to googleClinetId and launches it
      * from the host activity. Because of this, the result goes to the activity's onActivityResult
-     * with request code 1.
+     * with request code 1, and the host has to pass it to handleGoogleSignInResult.
      */
     private void googleLogin() {
         Activity act = getActivity();
@@ -553,17 +622,24 @@
                 .addOnSuccessListener(
                         (pendingIntent) -> {
                             try {
-                                // A SendIntentException is only logged, and a failure to get the
-                                // intent is only logged in the failure listener. In neither case
-                                // is the listener told.
+                                // A SendIntentException and a failure to get the intent are both
+                                // logged and reported to the listener as a failure.
                                 act.startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_GOOGLE_SIGN_IN, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException ex) {
                                 Misc.logE("MemberListFragment.googleLogin().onSuccess(): e = " + ex);
+                                if (mLoginListener != null) {
+                                    mLoginListener.onLoginFailed(ex.getMessage());
+                                }
                             }
                         }
                 )
                 .addOnFailureListener(
-                        (e) -> Misc.logE("MemberListFragment.googleLogin().onFailure(): e = " + e)
+                        (e) -> {
+                            Misc.logE("MemberListFragment.googleLogin().onFailure(): e = " + e);
+                            if (mLoginListener != null) {
+                                mLoginListener.onLoginFailed(e.getMessage());
+                            }
+                        }
                 );
     }
 
@@ -577,6 +653,15 @@
      */
     public MemberListFragment setLoginListener(LoginStatusListener loginListener) {
         mLoginListener = loginListener;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of the Google ID token. Google failures still go to the listener given to
+     * setLoginListener.
+     */
+    public MemberListFragment setGoogleLoginListener(GoogleLoginListener googleLoginListener) {
+        mGoogleLoginListener = googleLoginListener;
         return this;
     }
 
